Pressing a quick-dial key only ever looks in function-key set "0". If the key has no number there, or the lookup fails, the caller gets an empty string, even when another set holds a number for the same key. Installations that spread their keys over several sets therefore cannot use quick dial for most of them.

Whoever constructs the function-key manager should be able to say which sets quick dial consults, and in which order. The first set with a number for the key wins. An empty list of sets should be rejected at construction. Without a choice, only set "0" is asked, exactly as today.

quickDialKeyAction drops the first character of the key id and then calls getEditFunctionKey with the literal "0" as the set id. Whatever that one request yields decides the outcome: one handler passes an empty string to the listener, the other passes editFunctionKeyQuickDial?.number or an empty string. The set id is neither a parameter nor a property, so nobody can point quick dial at another set, and a number stored elsewhere under the same key id is never found.

The choice of sets belongs to the installation rather than to a single key press. The caller of quickDialKeyAction holds a key id and a listener and probably knows nothing about sets. Adding a parameter to the method would also mean changing the FunctionKeyManager interface and everyone behind it. A constructor parameter with a default fits better. The Koin module registers the class as a single FunctionKeyManager by calling the constructor without arguments, so that registration keeps compiling and keeps asking set "0" alone. Anyone who wants more sets passes a list there.

I make it an ordered list and not a single replaceable id, because one id would only move the limitation from "0" to some other set. The order also settles what happens when two sets both hold a number for the key: the earlier one wins. I do not want to discover sets at run time through the service, since that would cost an extra request per key press and leave the priority to whatever order the backend happens to return.

For the search I fold the list from the right. The last set's plain lookup is the starting value, and each earlier set is wrapped around it: keep the key only if its number is neither null nor empty, turn an error into an empty Maybe, and switch to the fallback when empty. The tempting alternative, flatMap for the missing number combined with onErrorResumeNext for the failure, has a trap. Whichever of the two comes second also sees the outcome of the fallback, so the later sets can be asked twice. With filter, onErrorComplete and switchIfEmpty there is exactly one route to the next set.

A failed lookup has to move on too, not only a missing number. A set that does not contain the key at all probably answers with an HTTP error, and that is just the case where the next set should be tried. The last set keeps its error, so a search that ends in failure still reaches defaultSubscribeBy as a failure and the listener gets its empty string. The cost is that errors from earlier sets are dropped silently, and without a connection every set is attempted before the listener hears anything. If defaultSubscribeBy does more with an error than call the handler, it does so only for the last one, which still has to be checked before a long list is configured.

Take "q42" with a manager set up for sets "0" and "3", where set "0" returns key "42" without a quick-dial entry and set "3" returns it with number "201". Under the present lines only set "0" is requested and the listener receives an empty string. Under the new lines the key from set "0" is filtered out, set "3" is requested and the listener receives "201". If set "0" holds "117" instead, both versions deliver "117", and set "3" is never subscribed to.

With the default list, dropLast(1) is empty, so the fold returns getEditFunctionKey("0", "42") itself with no operators around it. The two handlers stay as they are, because the search still yields a Single<EditFunctionKey>. That is why I return the key rather than the bare number: the existing fallback to an empty string keeps covering the case where even the last set has no entry.

An empty list has no sensible meaning, and last() would throw on it only when somebody presses a key. I therefore check it in an init block, so a wrong configuration fails when the manager is built. I leave duplicate ids alone; they merely cause a redundant request. The comment on quickDialKeyAction names set "0" as the only place searched, so it has to describe the order and the fall-through, and the file header should mention the search as well.

Tests should pin down the default (one lookup, in set "0"), a missing number and an error each leading to the next set, an early hit stopping the search, failure of the last set giving an empty string, and rejection of an empty list. One detail matters for fakes: the fold calls getEditFunctionKey for every set up front, which is harmless because the returned Singles are cold, so a test must count subscriptions and not method calls. Each scenario should also assert that the listener runs exactly once.

@@ -2,7 +2,8 @@
  * Exposes the function-key API to the rest of the app by forwarding each call unchanged to a
  * Retrofit service that Koin injects. Every returned Single or Completable is cold, so no network
  * work happens until the caller subscribes. Only quickDialKeyAction subscribes on its own and
- * turns the result into a plain string callback.
+ * turns the result into a plain string callback. It asks one or more function-key sets in turn,
+ * depending on how the manager was constructed.
  */
 package de.bravaria.shared.api.functionkeys
 
@@ -13,13 +14,26 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-internal class FunctionKeyManagerImpl : BaseManager(), FunctionKeyManager, KoinComponent {
+/**
+ * @param quickDialSetIds ids of the function-key sets that quickDialKeyAction searches, in order
+ * of priority. Must not be empty. By default only set "0" is searched.
+ */
+internal class FunctionKeyManagerImpl(
+    private val quickDialSetIds: List<String> = listOf(DEFAULT_QUICK_DIAL_SET_ID)
+) : BaseManager(), FunctionKeyManager, KoinComponent {
 
     /**
      * Resolved lazily by Koin on first access, so a missing definition fails at the first call
      * rather than at construction.
      */
     private val functionKeyService: FunctionKeyService by inject()
+
+    init {
+        // Fail while the manager is being built, not when somebody presses a key
+        require(quickDialSetIds.isNotEmpty()) {
+            "quickDialSetIds must contain at least one function-key set id"
+        }
+    }
 
     override fun createFunctionKey(fkSetId: String, functionKey: SfFunctionKey): Completable {
         return functionKeyService.createFunctionKey(fkSetId, functionKey)
@@ -73,16 +87,41 @@
     }
 
     /**
-     * Looks up the key in set "0" and hands listener its quick-dial number. keyId must be
-     * non-empty because its first character is dropped, e.g. "q42" is requested as "42".
+     * Looks up the key in the sets given by quickDialSetIds and hands listener the first
+     * quick-dial number found. A set that has no number for the key, or whose lookup fails, is
+     * passed over in favour of the next one. listener gets an empty string when the search ends
+     * without a number.
+     *
+     * keyId must be non-empty because its first character is dropped, e.g. "q42" is requested
+     * as "42".
      */
     override fun quickDialKeyAction(keyId: String, listener: (String) -> Unit) {
         // Key ids carry a one-character prefix; the backend expects the id without it
         val normalizedKeyId = keyId.substring(1)
         // One handler reports an empty string. The other reports the number, or an empty string
         // when the key has no quick-dial entry.
-        getEditFunctionKey("0", normalizedKeyId).defaultSubscribeBy({ listener.invoke("") }, {
+        findQuickDialKey(normalizedKeyId).defaultSubscribeBy({ listener.invoke("") }, {
             listener.invoke(it.editFunctionKeyQuickDial?.number ?: "")
         })
     }
+
+    /**
+     * Emits the key from the first set that has a quick-dial number for it. The last set has no
+     * fallback, so its key or its error is passed on as it is.
+     */
+    private fun findQuickDialKey(keyId: String): Single<EditFunctionKey> {
+        val lastLookup = getEditFunctionKey(quickDialSetIds.last(), keyId)
+        // Built from the back, so that each set falls back to the ones after it. The lookups are
+        // cold: a later set is only requested once the earlier ones have come up empty.
+        return quickDialSetIds.dropLast(1).foldRight(lastLookup) { setId, fallback ->
+            getEditFunctionKey(setId, keyId)
+                .filter { !it.editFunctionKeyQuickDial?.number.isNullOrEmpty() }
+                .onErrorComplete()
+                .switchIfEmpty(fallback)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_QUICK_DIAL_SET_ID = "0"
+    }
 }
